The push-notification test polls for notifications that are posted after handlePushMessage returns, but when the wait runs out it gives no useful failure. If no notification shows up, the test dies on an index error from reading the first entry of an empty list. If the list is empty during the second wait, the wait condition itself throws. Either way, nothing says what the test was waiting for. The test should still wait just as long, but when time runs out it should fail with an assertion message naming the missing notification. A momentarily empty list should not crash the wait.

The notification test has two hand-written polling loops. The first repeats while `shadowOf(nm).getAllNotifications().isEmpty()`, sleeping 20 ms each time, for at most 100 rounds. Its comment admits that when the loop gives up, "the read below runs anyway". That read is `getAllNotifications().get(0)`. The second loop repeats while `getAllNotifications().get(0) == shown`, so it reads index 0 on every check, including the first one.

This causes two weaknesses. A timeout is never reported as a timeout. If no first notification arrives, the failure is an IndexOutOfBoundsException thrown by `get(0)` on an empty list, which reads like a bug in the test rather than "the notification never came". In the second loop, if the list is briefly empty while the grouped notification replaces the first, the condition throws straight away instead of waiting. A failure in a test built around timing should say what it waited for.

I want a small waiting helper in the test class. It takes a description and a `BooleanSupplier`, checks the condition in 20 ms steps at most 100 times, and calls `fail` with a message naming the awaited event if the condition never holds. Both loops become calls to it. The second condition becomes "the list is not empty and its first entry is not `shown`", so an empty list keeps the wait going instead of throwing.

I want the helper to keep the old timing exactly. The old `for` loop checks its condition at most 100 times: once before each of the 100 sleeps, and when `i` reaches 100 the `&&` stops before the condition is checked. The helper checks at the top of each of its 100 rounds, returns as soon as the condition holds, and sleeps otherwise. After the loop it checks one last time before failing. That is at most 101 checks, one more than before, but still at most 100 sleeps of 20 ms, so the "about two seconds" in the comments stays true.

I considered the simpler route of adding an `assertFalse(... isEmpty())` after the first loop. That fixes only one of the two waits and still leaves the second loop's `get(0)` inside the condition. One helper used in both places removes the duplicated loop shape as well. It also gives any later notification check in this test a way to wait that fails clearly. The lambdas capture `nm` and `shown`, and both are assigned only once, so they are effectively final and can be captured.

Two examples. First, suppose handlePushMessage posts nothing. Today the first loop runs its 100 rounds, then `getAllNotifications().get(0)` throws IndexOutOfBoundsException. With the helper, the same two seconds pass and the test fails with "Gave up after about 2 s waiting for the first push notification". Second, suppose the first notification is cancelled before the grouped one is posted, so the list is briefly empty. Today the second loop's condition throws on its first check of the empty list. With the helper, the condition is false for that moment, the wait continues, and it ends when the grouped notification sits at index 0.

Other changes follow from this. The helper needs `org.junit.Assert.fail` and `java.util.function.BooleanSupplier` imported. The comment claiming the read runs anyway is now false and has to be rewritten. The class comment, which describes the 20 ms / 100-round polling, should also say that a timeout is reported with a message. No assertion is dropped or loosened. The checks on channel id, title, text, text lines and the content intent stay exactly as they are, and they still run only after the wait has succeeded.

No other test in the class polls, so nothing else changes. Within this test, the helper pins down that the first wait ends only once some notification exists. The second wait ends only once a non-empty list holds a different object at index 0. Both waits name what they were waiting for if time runs out.

@@ -3,7 +3,8 @@
  * permission requests and the web view's local-file scheme. Each test calls a static helper entry
  * point and then inspects the result through Robolectric shadows or the created views. The
  * notification checks poll in 20 ms steps, at most 100 times, because they wait for notifications
- * that show up after handlePushMessage returns. The web test writes real files, so the path check
+ * that show up after handlePushMessage returns; when time runs out they fail with a message naming
+ * what they waited for. The web test writes real files, so the path check
  * runs against the file system.
  */
 package util;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,9 @@
         // The payload nests title and content under body.text, and these become the notification's
         // title and text.
         NotificationHelper.handlePushMessage("{\"body\":{\"text\":{\"title\":\"New book\",\"content\":\"Read it\"}}}");
-        // After about two seconds the loop gives up and the read below runs anyway, failing if no
-        // notification came.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) Thread.sleep(20);
+        // After about two seconds the wait gives up and fails, naming the notification that never
+        // came, instead of letting the read below hit an empty list.
+        waitUntil("the first push notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Channel-Push", shown.getChannelId());
@@ -69,8 +72,11 @@
         // a second message groups both, the newest among them
         NotificationHelper.handlePushMessage("{\"body\":{\"text\":{\"title\":\"New song\",\"content\":\"Hear it\"}}}");
         // The wait ends when a different notification object sits at index 0, the grouped one that
-        // replaces the first.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().get(0) == shown; i++) Thread.sleep(20);
+        // replaces the first. A list that is empty for a moment keeps the wait going.
+        waitUntil("the grouped notification to replace the first", () -> {
+            List<Notification> all = shadowOf(nm).getAllNotifications();
+            return !all.isEmpty() && all.get(0) != shown;
+        });
         Notification grouped = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("sts_20011 2", grouped.extras.getString(Notification.EXTRA_TITLE));
         // The text lines list both titles, oldest first.
@@ -137,4 +143,16 @@
         // the check has to work on the resolved path and not just on its prefix.
         assertNull(WebViewHelper.interceptLocalResponse("startiasoftvvp://local" + page.getParent() + "/../../files/other.txt"));
     }
+
+    /**
+     * Checks the condition in 20 ms steps, at most 100 times, as notifications appear only after
+     * handlePushMessage returns. Fails naming what it waited for if the condition never held.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) fail("Gave up after about 2 s waiting for " + what);
+    }
 }
